The assistant's group list hands its groups back only as plain objects, because each group's parameter type depends on its mode. Code that holds the list and knows an id has no direct way to ask for that group, or to learn which groups a given light is in. It has to test and cast every entry and then walk the lights itself. Please let the list answer both questions, and let a group say whether it holds a light and hand it over. An unknown or missing id should simply find nothing. What the assistant's page receives must stay exactly as it is.

The list is a holder whose group_list field is a List<Object>, and the getter returns that same field. The element type is Object because AiGroup is generic in T, the data of the mode a group is in, and one workspace can mix modes. That suits serialization well, but it leaves Java or Kotlin code with elements that have no usable type until each one is checked and cast.

The need follows from the shape of the data. Groups carry an id, and so do the lights inside them, so the natural questions are "which group is this id" and "which groups is this light in". The second matters because nothing in the holder says a light belongs to only one group, so the answer has to be a collection and not a single group. Today either question means a loop with a cast, and the second means an inner loop over AiGroupDevice as well.

I could change the field to a list of AiGroup<?> and be rid of the casts altogether. That would alter the constructor's parameter type, though, and the bottom dialog builds this object straight from what AiCustomUtils returns, which is probably typed as a list of plain objects. Breaking that call for the sake of tidiness is a poor trade, so the field, the constructor and the getter keep their types, and the unwrapping happens inside the class in one private helper.

The other constraint is the serialized form. The dialog passes the whole AiGroupList to GsonUtils.toJson, and that helper probably wraps Gson with its usual field-based handling. An index map from id to group would be quicker for repeated lookups, but as a field it would end up in the JSON unless it were marked transient. It would also go stale, since groups are mutable and setDeviceList swaps the light list at any time. Plain scans add no field and always read the current values, and a workspace probably has few enough groups for the cost not to matter.

So the list gains findGroup and findGroupsOfDevice, and AiGroup gains findDevice. All three take an argument, so even a serializer that reads getters would not mistake them for properties. The private helper does take no argument, but it is neither public nor named like a getter. The scan for a light lives on the group because the light list belongs to it, and the outer lookup only asks each group in turn.

Take a list with two groups: "g1" holding lights "a" and "b", and "g2" holding "b" and "c". Under the present lines a caller that wants the groups of "b" receives two Objects and must cast both and compare four light ids on its own. With the new methods, findGroupsOfDevice("b") gives g1 and then g2, in list order, while findGroupsOfDevice("c") gives only g2 and findGroupsOfDevice("x") gives an empty list.

On the same data, findGroup("g2") returns the second group as AiGroup<?>. The wildcard is honest: the id says nothing about the mode, so a caller that wants the parameters still has to look at what kind of object they are. The lights and the names are reachable without any cast, though, which is what a lookup by id is mostly for. findGroup("g3") returns null, and calling findDevice("c") on the found group returns that light's entry itself, not a copy.

Missing ids need a decision. The comment on AiGroupDevice says that every field starts as null or 0 until it is set, so a light with a null id is a legal state. If I compared ids with a null-tolerant equality, a null argument would match exactly those half-filled entries, which is never what a caller means. I therefore treat a null argument as finding nothing, and I call equals on the argument so that an unset id on the other side is merely unequal. The comment on the device fields should say so too.

Two lists can be null as well. The group list is kept as passed, and setDeviceList stores whatever reference it is given. In both cases the lookups should report no match, because "nothing there" is the right answer to the question. An entry of the outer list that is not an AiGroup, a null included, is passed over by the instanceof check. A null entry inside a light list would still throw, and I leave that alone, since such a list is already malformed and hiding it would help nobody.

Duplicate ids are the remaining case. For a single result the first match wins, and the comments state that for both groups and lights. For the groups of a light, a group whose light list has the same id twice must still appear only once. It does, because the outer lookup adds the group when findDevice returns something and does not count matches.

The returned list of groups is a fresh ArrayList, so a caller may sort or trim it without disturbing the list meant for the page. The groups in it are shared, however: calling setDeviceList on one of them is visible through the original list. That matches how the holder already hands out its contents by reference, and I say it in the method's comment. ArrayList and List are enough, so no further import is needed.

A test should build the g1 and g2 list with two different parameter types and pin the order for "b", the single hit for "c", the empty list for "x", and null from both single lookups for an unknown id. It should also cover a null argument against a light whose id was never set, a group after setDeviceList(null), and an outer list containing a stray string. Last, it should compare the JSON before and after some lookups, to fix that asking questions leaves the page's data untouched. The comments at the top of the file and on the class need a sentence each, because they describe the holder purely as something the page reads.

@@ -3,6 +3,8 @@
  * holds AiGroup values whose T varies by mode. Each AiGroup has an id, a name, capabilities as
  * ControlParams, its member lights as AiGroupDevice entries, and the mode's parameter object.
  * AiGroupDevice repeats AiLight's identity and status fields but has no parameters.
+ * Groups and their lights can be looked up by id. The lookups scan the lists on every call and
+ * keep no fields of their own, so they add nothing to the serialized list.
  */
 package soldafen.nginx.annularlight.ai;
 
@@ -11,11 +13,13 @@
 
 /**
  * The workspace's groups as the AI assistant's page reads them (get_group_list): each group with
- * its current mode's values, its capabilities and its lights.
+ * its current mode's values, its capabilities and its lights. App code can also ask it for a group
+ * by id, or for the groups that hold a light.
  */
 public class AiGroupList {
     /**
-     * Set only by the constructor and kept as passed.
+     * Set only by the constructor and kept as passed. An entry that is not an AiGroup stays in the
+     * list, but the lookups pass over it.
      */
     private List<Object> group_list;
 
@@ -25,6 +29,50 @@
 
     public List<Object> getGroup_list() {
         return group_list;
+    }
+
+    /**
+     * The group with the given id, whatever mode it is in, or null when there is none. If several
+     * groups share the id, the first one is returned.
+     */
+    public AiGroup<?> findGroup(String groupId) {
+        if (groupId == null) {
+            return null;
+        }
+        for (AiGroup<?> group : typedGroups()) {
+            if (groupId.equals(group.getId())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The groups that hold the light with the given id, in list order; empty when none does. The
+     * returned list is a new one, but the groups in it are shared with this list.
+     */
+    public List<AiGroup<?>> findGroupsOfDevice(String deviceId) {
+        List<AiGroup<?>> holders = new ArrayList<>();
+        for (AiGroup<?> group : typedGroups()) {
+            if (group.findDevice(deviceId) != null) {
+                holders.add(group);
+            }
+        }
+        return holders;
+    }
+
+    /** The AiGroup entries of group_list, in order and with their type back. */
+    private List<AiGroup<?>> typedGroups() {
+        List<AiGroup<?>> groups = new ArrayList<>();
+        if (group_list == null) {
+            return groups;
+        }
+        for (Object entry : group_list) {
+            if (entry instanceof AiGroup) {
+                groups.add((AiGroup<?>) entry);
+            }
+        }
+        return groups;
     }
 
     /** One group; T is the Ai*Data of the mode it is in. */
@@ -82,12 +130,29 @@
             // Replaces the reference; nothing from the old list is carried over.
             this.deviceList = deviceList;
         }
+
+        /**
+         * The light of this group with the given id, or null when the group does not hold it. If
+         * several entries share the id, the first one is returned.
+         */
+        public AiGroupDevice findDevice(String deviceId) {
+            if (deviceId == null || deviceList == null) {
+                return null;
+            }
+            for (AiGroupDevice device : deviceList) {
+                if (deviceId.equals(device.getId())) {
+                    return device;
+                }
+            }
+            return null;
+        }
     }
 
     /** A light of a group. */
     public static class AiGroupDevice {
         /**
-         * There is no constructor, so every field starts as null or 0 until it is set.
+         * There is no constructor, so every field starts as null or 0 until it is set. A light
+         * whose id is still null is never found by a lookup.
          */
         private String id;
         private String name;
